The more-services screen can only ask for a column's children with the flag saved from an earlier answer. Once a flag is saved, the server may treat the list as already known, yet this model keeps no copy of it, so the screen has no way to get the whole list again. Let callers ask for the full column list regardless of the saved flag, and without losing it if the request fails. An ordinary request still in flight when the full list arrives must not replace it: its late answer or failure is ignored. Otherwise existing requests behave as they do now.

requestCates reads a flag from preferences under "cates_" plus the column id, falls back to "-1" when nothing is saved, and puts that value in the column URL. When the answer arrives, the flag is saved if it is non-null and different, and the resources go straight to the callback. The flag is the only thing that survives the request. The list itself is handed over and forgotten by the model, as the comment above the save already says.

That makes the flag a promise the model cannot keep. Sending "7" to the server says that the caller already has the list belonging to "7", and the server probably answers such a request with few or no resources if nothing has changed. The header comment states that this model writes no rows itself, so queryCates only helps if something else has filled the database. A screen that has lost its list, or never had one in this session, has no request that reliably asks for everything.

The way to ask for everything is already there: "-1" is what goes out when no flag is saved. So I do not need a new URL parameter or a new value for the server to understand. I need a second public entry point, refreshCates, that sends "-1" whatever is in preferences. requestCates keeps its name and parameters, because the presenter calls it with an id and a RequestDataCallback, and both methods go through one private loadCates with a boolean that says which kind it is.

The tempting shortcut is to overwrite the saved flag with "-1" and then call requestCates. I don't want that, because it changes stored state before the answer is known. If the request fails, the good flag is gone for no reason, and the next ordinary request starts from nothing. Reading the flag as before and only choosing a different value for the URL leaves preferences alone until a successful answer brings something new to save.

Another route would be to cache the rows here so that an unchanged flag could be answered from the database. That is a much larger decision: it makes this model a writer, and it would have to settle how its rows mix with whatever else fills the same table. An explicit request for the full list solves the immediate gap and leaves the storage arrangement as the header describes it.

There is one trap in the save condition. Today the flag that was sent and the flag that was saved are the same variable, so comparing the new flag with oldflag serves both meanings. With a refresh they differ. If I compared against the sent "-1", an answer carrying "-1" would look unchanged while "7" stayed in preferences, and an answer carrying "7" would be written again needlessly. So oldflag stays the saved value, and only the argument to getCardColUrl switches.

Take id "12" with "7" saved. Under the present lines the only possible call is getCardColUrl("12", "7", "1", ""). Under the new lines requestCates("12", callback) builds exactly that call, while refreshCates("12", callback) builds getCardColUrl("12", "-1", "1", ""). If the refresh answer carries flag "7", nothing is saved because it equals oldflag; if it carries "8", then "8" is stored under "cates_12". If nothing was saved to begin with, both methods send "-1" and ask for the same thing.

Offering two kinds of request creates an ordering problem that does not exist with one. Suppose an ordinary request for "12" is slow, the user asks for a refresh, and the refresh answers first with the complete list. The ordinary answer then lands, possibly with no resources, and the screen would replace a full list with an empty one. That would defeat the purpose of the refresh, so the model should handle it, since it is the one place that knows which kind each answer belongs to.

I handle it with a small count per id of refreshes that have succeeded. loadCates notes the count when it starts, and an ordinary answer is outdated if the count has moved since. For "12", an ordinary request starts at 0, the refresh succeeds and raises the count to 1, and the late answer sees 1 against 0 and returns before parsing. It therefore saves no flag either, so it cannot put an older flag over the one the refresh stored.

The count goes up on success rather than when a refresh begins. If it went up at the start and the refresh then failed, the ordinary answer would be thrown away and the screen would have nothing at all. With the count raised only after parsing has worked, a failed refresh leaves the ordinary request free to deliver. A request started after the refresh succeeded notes the new count and is delivered normally, so nothing is blocked for longer than the overlap itself.

Failures need the same check. A late error from the overtaken request would otherwise put the "获取数据异常" message over a list that has just loaded. The cost is that the overtaken callback stays silent, which matters if a caller ties a loading indicator to that particular callback, so I say so in the comment on requestCates. It can only happen when a refresh for the same id has succeeded on the same model. Refreshes themselves are never dropped, since each one carries a full list.

The counts live in a plain HashMap on the model. The HTTP callbacks arrive on the main thread, and the callers are probably on it too, so I see no need for a concurrent map. Keeping the counts per instance also fits, because the presenter creates its own model. The key prefix and the "-1" value become constants, since the read, the write and the refresh now have to agree on them, but the stored key and the value sent stay exactly as they are.

A test should pin the flag argument for both methods with "7" saved, and check that a failed refresh leaves "7" in place. It should also cover the overlap: ordinary request first, refresh answered, then the ordinary answer and, separately, the ordinary failure, with only the refresh callback running. The opposite case is worth as much: when the refresh fails first, the ordinary answer must still reach its callback and save its flag. Finally, refreshing "12" must not silence a pending request for "13".

@@ -1,7 +1,8 @@
 /*
  * Serves the more-services screen with the same cached info queries as the CX model, plus a column
- * request that only tracks the server flag. This model writes no rows itself, so queryCates reads
- * only what the database already holds.
+ * request that only tracks the server flag and a refresh that asks for the full column list whatever
+ * flag is saved. This model writes no rows itself, so queryCates reads only what the database
+ * already holds.
  */
 package com.eldero.android.product.application.cxproject.fuwu.mvp;
 
@@ -14,7 +15,9 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -27,7 +30,16 @@
  */
 public class MoreFuwuModel {
 
+    // Preference key prefix of the flag saved for a column id.
+    private static final String CATES_FLAG_KEY = "cates_";
+
+    // Sent when no flag is saved, or when the full list is wanted regardless of the saved one.
+    private static final String NO_FLAG = "-1";
+
     private DbManager mDbManager = x.getDb(MyApplication.daoConfig);
+
+    // Number of successful refreshCates answers so far, by column id.
+    private final Map<String, Integer> mRefreshCounts = new HashMap<>();
 
 
     /**
@@ -74,24 +86,48 @@
         return list;
     }
 
-    public void requestCates(final String id, final MoreFuwuConstract.RequestDataCallback callback) {
-        // Reads the flag from the previous response under "cates_" plus the id, or "-1" if none is
-        // stored, and sends it with the column URL.
-        final String oldflag = SPUtils.init().getString("cates_" + id, "-1");
-        String strUrl = BaseRequestUrl.getInstance().getCardColUrl(id, oldflag, "1", "");
+    /**
+     * Requests the child columns of id, sending the saved flag. If a refreshCates call for the same
+     * id succeeds while this request is under way, its late answer or failure is ignored and
+     * callback does not run.
+     */
+    public void requestCates(String id, MoreFuwuConstract.RequestDataCallback callback) {
+        loadCates(id, false, callback);
+    }
+
+    /**
+     * Requests the full list of child columns of id, whatever flag is saved. The saved flag is only
+     * replaced once a successful answer brings a different one.
+     */
+    public void refreshCates(String id, MoreFuwuConstract.RequestDataCallback callback) {
+        loadCates(id, true, callback);
+    }
+
+    private void loadCates(final String id, final boolean refresh, final MoreFuwuConstract.RequestDataCallback callback) {
+        // Reads the flag from the previous response, or NO_FLAG if none is stored. A refresh keeps
+        // it for the comparison below but does not send it.
+        final String oldflag = SPUtils.init().getString(CATES_FLAG_KEY + id, NO_FLAG);
+        final int startCount = getRefreshCount(id);
+        String strUrl = BaseRequestUrl.getInstance().getCardColUrl(id, refresh ? NO_FLAG : oldflag, "1", "");
 
         RequestParams params = new RequestParams(strUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(id, refresh, startCount)) {
+                    return;
+                }
                 ColumnEntity columnEntity = new CXHomeParser().parseCol(result, id, false);
                 String newflag = columnEntity.getFlag();
 
-                // The flag is saved only when it is non-null and has changed. The parsed resources
-                // are passed on after every successful response, without being cached.
+                // The flag is saved only when it is non-null and differs from the stored one. The
+                // parsed resources are passed on without being cached.
                 if (newflag != null && !newflag.equals(oldflag)) {
                     //更新flag
-                    SPUtils.init().put("cates_" + id, newflag);
+                    SPUtils.init().put(CATES_FLAG_KEY + id, newflag);
+                }
+                if (refresh) {
+                    mRefreshCounts.put(id, getRefreshCount(id) + 1);
                 }
                 callback.requestSuccessed(columnEntity.getResource());
             }
@@ -99,6 +135,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOutdated(id, refresh, startCount)) {
+                    return;
+                }
                 callback.requestFailed("获取数据异常");
             }
 
@@ -112,6 +151,20 @@
 
             }
         });
+    }
+
+
+    private int getRefreshCount(String id) {
+        Integer count = mRefreshCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True for an ordinary request that was overtaken: a refresh of the same id has succeeded since
+     * the request started at startCount. A refresh itself is never outdated.
+     */
+    private boolean isOutdated(String id, boolean refresh, int startCount) {
+        return !refresh && getRefreshCount(id) != startCount;
     }
 
 
